The header rows on the message screen (system notices, @-mentions, comments, likes, reviews) are meant to ignore a second tap within one second, but they don't. Every header redraw, including the one that tapping a row triggers itself, attaches fresh click handlers. Each fresh handler starts its own one-second window. So a quick double tap on the comment or like row opens the target page twice. Each redraw also leaves behind handlers that are never released. Each row should keep one throttled click handler for as long as its header exists, however often the header is redrawn.

Today `updateHeaderViewData` does two jobs in one body. Under the "设置点击监听" comment it subscribes five `RxView.clicks(...)` streams, one per header row, each with `throttleFirst(1, TimeUnit.SECONDS)`. Under "设置 UI" it fills the titles and unread markers. Every redraw therefore runs the subscription code again. Redraws happen whenever the presenter calls `updateLikeItemData` or `updateReviewItemData`, or calls `updateSystemMsgItemData` or `updateCommnetItemData` with a non-null item, and, crucially, from inside the click handlers themselves. Each handler ends by calling `updateCommnetItemData(...)` or `updateReviewItemData(...)`, and those redraw the header.

The throttle lives inside a single subscription. A new subscription gets a new, empty window. The binding probably installs the view's single click listener, so the newest subscription is the one that receives taps.

Take a concrete case. The user taps the comment row at time 0. The handler runs `toCommentList()`, zeroes the count and calls `updateCommnetItemData`. That redraws and subscribes a fresh stream on `rl_critical`. A second tap 0.3 s later reaches the fresh stream, which has not emitted yet. `throttleFirst` lets it through and a second `MessageCommentActivity` starts. The same happens on the system and like rows. On the @ and review rows, the calls are currently empty.

Once the fix is in, the second tap at 0.3 s reaches the original subscription, which is still inside its one-second window, so it is dropped. A tap at 1.2 s goes through as before. Beyond the throttle, each redraw also leaves the previous five subscriptions alive, and nothing ever unsubscribes them.

The fix is to subscribe once per inflated header. I split the click half of `updateHeaderViewData` into a private `bindHeaderClickListeners(View headerView)` that keeps the existing handlers unchanged. `updateHeaderViewData` keeps its signature and its UI half. It calls the new method only while a `mHeaderClicksBound` flag is false, then sets the flag. `initHeaderView` resets the flag right after inflating `mHeaderView`, so a header inflated again when `initView` runs again gets its own handlers.

I could move the binding into `initHeaderView` itself. I rejected that because it changes when the rows become tappable. Today nothing is clickable until the first redraw, and by then the presenter's items have passed through the redraw, which needs them non-null. Binding at inflation would let a tap before the first load call `setUnReadMessageNums(0)` on an item that may not exist yet. Binding on the first redraw keeps that timing exactly as it is.

I also rejected collecting the subscriptions and unsubscribing before each redraw. That would fix the leak, but the replacement subscriptions would still start with empty throttle windows, so the double tap would remain.

Edge cases:
- The handlers read `mAdapter` and `mPresenter` only when they fire, not at bind time, so binding earlier or later than before does not change what they see.
- The @ and review handlers still close swiped-open rows first and stop there.
- The review handler still only redraws without clearing its count.
- Redraws from `onResume` via `refreshConversationReadMessage` now no longer reset the windows either.
- The comment inside the system handler, about redrawing through `updateCommnetItemData`, stays true.

A test should tap a header row twice within one second and expect a single navigation. A third tap after the window should navigate again. The test should also check that several presenter-driven redraws in between do not reopen the window.

@@ -42,6 +42,11 @@
      */
     private View mHeaderView;
     /**
+     * Whether the five header rows already have their click handlers. They are bound on the first
+     * redraw only, so each row keeps a single throttled subscription for the life of the header.
+     */
+    private boolean mHeaderClicksBound;
+    /**
      * Share of the screen width the header titles may use: on a 1080 px wide screen the limit is
      * 1080 * 0.65 = 702 px.
      */
@@ -112,6 +117,8 @@
         // Inflated with no parent, then handed to the header-and-footer wrapper, which shows it
         // above the conversation rows.
         mHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.view_header_message_list, null);
+        // A freshly inflated header has no click handlers yet.
+        mHeaderClicksBound = false;
         mHeaderAndFooterWrapper.addHeaderView(mHeaderView);
     }
 
@@ -164,11 +171,12 @@
         }
     }
 
-    private void updateHeaderViewData(View headerView, MessageItemBean systemMessageItemData,
-                                      MessageItemBean commentMessageItemData,
-                                      MessageItemBean likeMessageItemData,
-                                      MessageItemBean reviewMessageItemData,
-                                      MessageItemBean atMessageItemData) {
+    /**
+     * Subscribes the five header rows to their click handlers. Called once per inflated header:
+     * every subscription brings its own throttleFirst window, so subscribing again on each redraw
+     * would let a second tap through straight after the first.
+     */
+    private void bindHeaderClickListeners(View headerView) {
         // 设置点击监听
         // system
         RxView.clicks(headerView.findViewById(R.id.rl_system_notify))
@@ -224,6 +232,19 @@
                     // Only redraws the header; this row's unread count is left unchanged.
                     updateReviewItemData(mPresenter.updateReviewItemData());
                 });
+    }
+
+    private void updateHeaderViewData(View headerView, MessageItemBean systemMessageItemData,
+                                      MessageItemBean commentMessageItemData,
+                                      MessageItemBean likeMessageItemData,
+                                      MessageItemBean reviewMessageItemData,
+                                      MessageItemBean atMessageItemData) {
+        // The click handlers are bound on the first redraw and then kept; later redraws only
+        // refresh the texts and unread markers below.
+        if (!mHeaderClicksBound) {
+            bindHeaderClickListeners(headerView);
+            mHeaderClicksBound = true;
+        }
 
         // 设置 UI
         TextView systemTitle = headerView.findViewById(R.id.tv_header_notification_content);
